Reading the device ids, the sensor ids and the device group ids of a report entry is written out in full three times, and the copies differ only in the slot they read and in spacing and local names. A change to how a stored id list is read has to be made three times, and a missed copy would make one list behave unlike the others. Please have that reading logic live in one place. This is a pure clean-up: signatures, returned values, and the empty result for a missing list must all stay as they are.

Three getters, getDeviceIds, getSensorIds and getDeviceGroupIds, carry the same body. Each creates a HashSet of strings, casts the value of one slot to nbVarVarIDList, skips the loop when that value is null, adds getValue() of every nbVarVarID to the set, and returns it. The differences are the slot constant (SLOT_DEVICES, SLOT_SENSORS, SLOT_DEVICEGROUPS), the name of the local set and a few spaces. Nothing in any of them is specific to devices, sensors or groups.

No result is wrong today, so this is about upkeep. The null check and the conversion from stored ids to plain strings are one rule held in three copies. If someone adjusts that rule in one getter and overlooks the others, the three id lists quietly start to behave differently, and nothing in the code says that they are meant to agree. The odd spacing in the sensor version also makes a reader compare the bodies closely just to find out that they match.

I want a private method on the entry, getIdSet, that takes the slot name and holds the whole conversion. Each getter then becomes a single return that passes its own constant. The slot is the only input that really varies, so one String parameter is enough. It can stay an instance method because it calls get on the entry, exactly as the three bodies do. Private visibility keeps the class's public surface unchanged.

I considered having two of the getters delegate to the third, but they read different slots, so that cannot work without a slot parameter anyway. A generic helper that takes a converter and also serves lists of other element types would be broader than the duplication in these three bodies, and it would be harder to read than the loop it replaces. I also leave the writing of the ids alone. This work is about how they are read, and any rule applied on the way in has to be looked at separately.

The return types need a little care. getDeviceIds and getDeviceGroupIds declare Set<String>, while getSensorIds declares Collection<String>. A helper returning Set<String> satisfies all three without a cast, so every public signature stays as it is. The object is still a HashSet, which keeps the comment on getSensorIds true: duplicates in the stored list appear once. The helper creates a new set on each call, so changing the result still does not change the entry, as the comment above getDeviceIds promises.

Take a devices slot holding the ids d1, d2 and d1. Today getDeviceIds adds all three values to a HashSet and returns a set of two, d1 and d2. With the shared method the same list is walked in the same way, and the result is again d1 and d2. Now take an entry whose device group slot was never stored, so that get gives null. The present code skips the loop and returns an empty set, and getIdSet(SLOT_DEVICEGROUPS) does the same, so callers still never receive null from these getters.

The failure cases carry over as well. A slot holding something other than an nbVarVarIDList still fails at the cast with a ClassCastException; the only difference is one more frame in the stack trace. An id whose value is null still goes into the set as null, because the helper filters nothing, and adding a filter would change results. ReportEvent takes a ReportEntry in its constructor, and that is unaffected since no public member changes.

Tests should pin the three getters through their public names rather than the private method. For each one I would check a list with a duplicate id, a missing slot giving an empty result, and that adding to the returned collection leaves a second read unchanged. One more case should store different ids in all three slots and read each back, because the likeliest slip in this kind of clean-up is passing the wrong constant from one of the getters.

@@ -262,14 +262,7 @@
      * not change the entry.
      */
     public Set<String> getDeviceIds(){
-        HashSet<String> deviceIds = new HashSet<String>();
-        nbVarVarIDList varids = (nbVarVarIDList)get(SLOT_DEVICES);
-        if(varids != null){
-            for(nbVarVarID varId : varids){
-                deviceIds.add(varId.getValue());
-            }            
-        }
-        return deviceIds;
+        return getIdSet(SLOT_DEVICES);
     }
 
     /**
@@ -300,14 +293,7 @@
      * Returns a HashSet typed as Collection, so duplicates in the stored list appear once.
      */
     public Collection<String> getSensorIds(){
-        HashSet<String> sensorIds = new HashSet<String>();
-        nbVarVarIDList varids = (nbVarVarIDList)get( SLOT_SENSORS);
-        if( varids != null){
-            for( nbVarVarID varId : varids){
-                sensorIds.add(varId.getValue());
-            }            
-        }
-        return sensorIds;
+        return getIdSet(SLOT_SENSORS);
     }
 
     /**
@@ -739,14 +725,7 @@
     }
 
     public Set<String> getDeviceGroupIds(){
-        HashSet<String> deviceGroupIds = new HashSet<String>();
-        nbVarVarIDList varids = (nbVarVarIDList)get(SLOT_DEVICEGROUPS);
-        if(varids != null){
-            for(nbVarVarID varId : varids){
-                deviceGroupIds.add(varId.getValue());
-            }            
-        }
-        return deviceGroupIds;
+        return getIdSet(SLOT_DEVICEGROUPS);
     }
 
     /**
@@ -806,6 +785,22 @@
     }
 
 
+
+    /**
+     * Collects the values of the id list stored under the given slot. Always returns a new
+     * HashSet, empty when the slot is missing, so changing it does not change the entry. The cast
+     * requires the slot to hold an nbVarVarIDList.
+     */
+    private Set<String> getIdSet(String slot){
+        Set<String> ids = new HashSet<String>();
+        nbVarVarIDList varids = (nbVarVarIDList)get(slot);
+        if(varids != null){
+            for(nbVarVarID varId : varids){
+                ids.add(varId.getValue());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Delegates to the superclass clone and narrows the type, so callers need no cast.
